Search results from the 2GIS API for streets and many buildings come back with coordinates 0,0. The parser only understands a geometry whose selection is a single POINT. Line and polygon shapes never match, yet the item is kept at a point in the ocean, and picking it as a pickup address is useless. The provided centroid is ignored, and a geometry without a selection loses the item outright.

Every result with a usable geometry should get a sensible coordinate: the point itself, the centroid, or a point derived from the line or polygon. Results whose geometry holds nothing readable should be left out instead of placed at 0,0.

Today the geometry path works like this. When an item carries a geometry element, parseItems casts it to an object and stores it in geometryObj. Near the end, parsePoint turns it into a GeoPoint. parsePoint reads the "selection" string and looks for POINT(...) with an unanchored, case-sensitive regex. It splits the inner text on single spaces and builds new GeoPoint(lng, lat) from the second and first numbers. In every other case it returns a point with both values at 0.0. The comment above the final block says it outright: any item with geometry is kept, including one whose selection did not match, at 0.0, 0.0.

This is the real weakness. Streets are lines and buildings are areas, so their selection is a LINESTRING, MULTILINESTRING, POLYGON or MULTIPOLYGON. None of these contains "POINT(" followed by a bare pair, so all of them come back as 0,0 and still reach the result list with kind HOUSE or STREET.

Some shapes fare even worse. MULTIPOINT does contain the text "POINT(", so the regex matches. The split then yields tokens like "2," and Double.parseDouble throws. The item is logged and lost. A geometry with no "selection" member fails earlier, on json.get("selection").getAsString(), with a NullPointerException. The geometry object also carries a "centroid" field, which is exactly the representative point wanted here, and the parser never looks at it.

I want parsePoint to return one representative point or null, and null to mean the item has no coordinates. The order of preference matters.

A selection that is a POINT is taken as is, so every item that works today keeps exactly the coordinate it has today. Otherwise the centroid is tried. Failing that, a point is derived from the selection shape. For MULTIPOINT, LINESTRING and MULTILINESTRING that point is the mean of all vertices. For POLYGON and MULTIPOLYGON it is the mean of the outer ring of the first polygon, with holes ignored.

A vertex mean is not a true area centroid, and for a concave footprint it can fall outside the shape. That is why the centroid comes first. The mean is only a fallback, and it is still far better than 0,0.

I considered computing a proper polygon centroid with the shoelace formula. It adds code for a case that only matters when the centroid is missing, so I prefer the simpler mean.

For a closed ring the last vertex repeats the first. Counting it twice would pull the mean toward that corner, so the helper drops the last pair when it equals the first.

The coordinate order has to stay exactly as it is. The branch path builds new GeoPoint(lat, lng) from the "lat" and "lon" members. The current parsePoint passes the second WKT number first and the first number second. So the second number fills the latitude slot, which matches the x y (longitude latitude) order of WKT.

The old local names in parsePoint say the opposite, which is confusing. In the new helpers I name the sums lngSum and latSum and build new GeoPoint(latSum / count, lngSum / count). For a single POINT this gives the same arguments as now. For example, "POINT(10.5 20.25)" gives GeoPoint(20.25, 10.5) under both the present lines and the new ones.

Parsing is split into small private helpers. One reads the shape name and body. It uses a pattern that finds a run of letters followed by parentheses, and because it uses find, a prefix before the shape name is still tolerated as before. The shape name is upper-cased with Locale.US so the switch is locale-safe, which needs a new java.util.Locale import.

Another helper splits the body on commas, strips parentheses and reads the first two numbers of each part on any whitespace. A third computes the mean. A small getter returns a member as a string only when it is a primitive, so a missing selection or centroid is simply null.

A flag on the WKT reader restricts it to POINT. That lets parsePoint try "selection as a point" first and "selection as any shape" last, without parsing the shape name twice in separate code. A number that does not parse still throws, as it does now. The item is logged and skipped by the existing per-item try.

In parseItems, geometryObj disappears. The item geometry is parsed straight into tmpPoint, and only when it is a JSON object. An explicit null or a non-object geometry no longer throws on getAsJsonObject. It just yields no point.

The station and branch fallbacks now run whenever tmpPoint is still null, not only when geometry is absent. The branch test sits in an else-if after the station condition, which already requires a null tmpPoint, so it gets its own tmpPoint check.

The platform geometry gets the same treatment. It is read with a null and object check and parsed through parsePoint, so a platform without geometry leaves tmpPoint null. The item is then dropped at the existing tmpPoint check instead of through a logged NullPointerException. The route types of the first platform are still read in that branch as before.

One consequence is new. A station whose own geometry is present but unreadable now falls back to its platform, gains coordinates and possibly route types. Before, it came back at 0,0 without route types. I think that is the intended behaviour, but it is a visible difference.

The comment claiming parsePoint never returns null becomes false, so that block and its comment go away entirely. The "items that got no coordinates" comment now also mentions geometry with no readable shape. The class header comment describes the new sources of coordinates. The parsePoint doc comment is rewritten because it described the 0.0 fallback.

Consider a building whose selection is "POLYGON((37.60 55.70, 37.62 55.70, 37.62 55.72, 37.60 55.72, 37.60 55.70))" and which has no centroid. Today the regex finds no "POINT(" and the item is kept at GeoPoint(0.0, 0.0). With the new lines the closing vertex is dropped and four vertices remain. Their means are about 37.61 and 55.71, so the result is GeoPoint(55.71, 37.61) up to floating-point rounding.

Now a street with selection "LINESTRING(37.5 55.7, 37.7 55.9)" and centroid "POINT(37.6 55.8)". It is 0,0 today. It becomes GeoPoint(55.8, 37.6) from the centroid. A geometry such as "GEOMETRYCOLLECTION(...)" with no centroid used to be kept at 0,0 and is now dropped.

Tests should pin several things down:
- A POINT selection keeps its present argument order.
- A polygon with and without a closing vertex gives the same mean.
- MULTIPOLYGON uses only the first outer ring.
- The centroid wins over a line selection.
- A point selection wins over the centroid.
- A geometry with neither readable selection nor centroid removes the item from the list.
- A station with an unreadable geometry falls back to its first platform.

Callers receive the same list type and only see better coordinates and fewer bogus entries.

@@ -2,9 +2,10 @@
  * Turns a 2GIS JSON response into PlaceAddress objects tagged with the DOUBLE_GIS source.
  * parseItems first checks for a result object and a meta code of 200, then walks result.items.
  * Each item takes its city and area from the administrative divisions and its street, house or
- * name according to the item type. Coordinates come from the item geometry, its first station
- * platform or a branch point, and place and object kinds are derived from what was found. Items
- * without coordinates are dropped, an exception on one item is logged and loses only that item,
+ * name according to the item type. Coordinates come from the item geometry (a point, its centroid
+ * or a point derived from a line or polygon), its first station platform or a branch point, and
+ * place and object kinds are derived from what was found. Items without coordinates are dropped,
+ * an exception on one item is logged and loses only that item,
  * and the parser keeps no state.
  */
 package ru.zenrenix.taxophone.provider.search.doublegis;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,40 +37,148 @@
 class DoubleGisParser {
 
     /**
-     * Reads the "selection" text of a geometry object, takes what lies inside POINT(...) and
-     * splits it on single spaces. For "POINT(10.5 20.25)" the first number goes to lat and the
-     * second to lng. A null object, non-matching text or fewer than two numbers leaves both at
-     * 0.0, so a point rather than null is returned.
+     * Шаблон WKT-строки: имя фигуры и содержимое ее внешних скобок.
+     */
+    private static final Pattern WKT_PATTERN = Pattern.compile("([A-Za-z]+)\\s*\\((.*)\\)", Pattern.DOTALL);
+
+    /**
+     * Turns a geometry object into one representative point, or null when it holds none. A
+     * "selection" of type POINT is used as is; otherwise the "centroid" is tried, and failing that
+     * a point is derived from the shape of the selection. In each WKT pair the first number is the
+     * longitude and the second the latitude, and GeoPoint gets the latitude first, as for branches.
      */
     private GeoPoint parsePoint(JsonObject json) {
 
-        double lng = 0.0;
-        double lat = 0.0;
-
-        if (json != null) {
-
-            String locationStr = json.get("selection").getAsString();
-
-            if ((locationStr != null) && (locationStr.length() > 0)) {
-                // Получить широту и долготу.
-
-                Pattern p = Pattern.compile("POINT\\((.*)\\)");
-                Matcher m = p.matcher(locationStr);
-
-                if (m.find() && (m.groupCount() > 0)) {
-                    // Нашли широту и долготу.
-
-                    String pointStr = m.group(1);
-                    String[] pointCoors = pointStr.split(" ");
-
-                    if (pointCoors.length > 1) {
-                        lat = Double.parseDouble(pointCoors[0]);
-                        lng = Double.parseDouble(pointCoors[1]);
-                    }
-                }
+        if (json == null) {
+            return null;
+        }
+
+        String selection = getStringMember(json, "selection");
+
+        // Точечный объект: берем координаты как есть.
+        GeoPoint point = parseWkt(selection, true);
+
+        if (point == null) {
+            // Для линий и площадей предпочитаем центроид от сервера.
+            point = parseWkt(getStringMember(json, "centroid"), false);
+        }
+
+        if (point == null) {
+            // Центроида нет: вычисляем точку по вершинам фигуры.
+            point = parseWkt(selection, false);
+        }
+
+        return point;
+    }
+
+    /**
+     * Returns a member as a string, or null when it is missing or not a primitive.
+     */
+    private String getStringMember(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        return ((element != null) && element.isJsonPrimitive()) ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads one point from WKT text. POINT gives its first pair; MULTIPOINT, LINESTRING and
+     * MULTILINESTRING give the mean of all their vertices; POLYGON and MULTIPOLYGON give the mean
+     * of the outer ring of the first polygon, holes ignored. With pointOnly set, any shape other
+     * than POINT gives null, as do unknown shapes and text without coordinate pairs.
+     */
+    private GeoPoint parseWkt(String wkt, boolean pointOnly) {
+
+        if (TextUtils.isEmpty(wkt)) {
+            return null;
+        }
+
+        Matcher m = WKT_PATTERN.matcher(wkt);
+        if (!m.find()) {
+            return null;
+        }
+
+        String shape = m.group(1).toUpperCase(Locale.US);
+        String body = m.group(2);
+
+        if (pointOnly && !shape.equals("POINT")) {
+            return null;
+        }
+
+        switch (shape) {
+            case "POINT": {
+                List<double[]> coordinates = parseCoordinates(body);
+                return coordinates.isEmpty() ? null : averageCoordinates(coordinates.subList(0, 1), false);
             }
-        }
-        return new GeoPoint(lng, lat);
+
+            case "MULTIPOINT":
+            case "LINESTRING":
+            case "MULTILINESTRING":
+                return averageCoordinates(parseCoordinates(body), false);
+
+            case "POLYGON":
+            case "MULTIPOLYGON": {
+                // Берем только внешнее кольцо первого многоугольника.
+                String ring = body.replaceFirst("^[\\s(]*", "");
+                int ringEnd = ring.indexOf(')');
+
+                if (ringEnd >= 0) {
+                    ring = ring.substring(0, ringEnd);
+                }
+                return averageCoordinates(parseCoordinates(ring), true);
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits WKT coordinate text on commas and reads the first two numbers of each part; parts
+     * with fewer than two numbers are skipped. A number that does not parse throws.
+     */
+    private List<double[]> parseCoordinates(String text) {
+
+        List<double[]> coordinates = new ArrayList<>();
+
+        for (String part : text.replace('(', ' ').replace(')', ' ').split(",")) {
+            String[] numbers = part.trim().split("\\s+");
+
+            if (numbers.length > 1) {
+                coordinates.add(new double[]{Double.parseDouble(numbers[0]), Double.parseDouble(numbers[1])});
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns the mean of the given pairs as a point, or null for no pairs. For a closed ring the
+     * last pair is left out when it repeats the first, so that vertex is not counted twice.
+     */
+    private GeoPoint averageCoordinates(List<double[]> coordinates, boolean closedRing) {
+
+        int count = coordinates.size();
+
+        if (closedRing && (count > 1)) {
+            double[] first = coordinates.get(0);
+            double[] last = coordinates.get(count - 1);
+
+            if ((first[0] == last[0]) && (first[1] == last[1])) {
+                count--;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        double lngSum = 0.0;
+        double latSum = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            lngSum += coordinates.get(i)[0];
+            latSum += coordinates.get(i)[1];
+        }
+
+        return new GeoPoint(latSum / count, lngSum / count);
     }
 
     /**
@@ -284,17 +394,18 @@
 
                 List<String> routeTypes = new ArrayList<>();
 
-                // Coordinates come from the item geometry when present. Without geometry, station
-                // and station_platform items use their first platform, and branches use their
-                // point object.
+                // Coordinates come from the item geometry when it yields a point. When the geometry
+                // is missing or holds no usable point, station and station_platform items use their
+                // first platform, and branches use their point object.
                 JsonElement geometry = resultItem_obj.get("geometry");
-                JsonObject geometryObj = null;
-                if (geometry != null) {
+                if ((geometry != null) && geometry.isJsonObject()) {
                     // Есть координаты, обычное значение.
 
-                    geometryObj = geometry.getAsJsonObject();
-                } else if (type.equalsIgnoreCase("station")
-                        || type.equalsIgnoreCase("station_platform")) {
+                    tmpPoint = parsePoint(geometry.getAsJsonObject());
+                }
+
+                if ((tmpPoint == null) && (type.equalsIgnoreCase("station")
+                        || type.equalsIgnoreCase("station_platform"))) {
                     // Для остановки берем координаты первой платформы.
 
                     JsonElement platforms_elem = resultItem_obj.get("platforms");
@@ -305,7 +416,11 @@
                             && (platforms_array.size() >= 1)
                             && ((platform_obj = platforms_array.get(0).getAsJsonObject()) != null)) {
 
-                        geometryObj = platform_obj.get("geometry").getAsJsonObject();
+                        JsonElement platformGeometry_elem = platform_obj.get("geometry");
+
+                        if ((platformGeometry_elem != null) && platformGeometry_elem.isJsonObject()) {
+                            tmpPoint = parsePoint(platformGeometry_elem.getAsJsonObject());
+                        }
 
                         // Получаем транспорт, который останавливается на остановке.
                         JsonElement platform_routeTypes_elem = platform_obj.get("route_types");
@@ -332,7 +447,7 @@
                             }
                         }
                     }
-                } else if (type.equalsIgnoreCase("branch")) {
+                } else if ((tmpPoint == null) && type.equalsIgnoreCase("branch")) {
                     // Особое поведение для филиалов.
 
                     JsonElement pointElement = resultItem_obj.get("point");
@@ -351,16 +466,8 @@
                     }
                 }
 
-                // parsePoint never returns null, so any item with geometry is kept, including one
-                // whose selection text did not match and which gets 0.0, 0.0.
-                if (geometryObj != null) {
-
-                    tmpPoint = parsePoint(geometryObj);
-                }
-
-
-                // Items that got no coordinates, e.g. a branch with neither geometry nor point,
-                // are dropped here.
+                // Items that got no coordinates, e.g. a branch with neither geometry nor point, or
+                // an item whose geometry holds no readable point, line or polygon, are dropped here.
                 if (tmpPoint != null) {
 
                     // Kind precedence is name, then house, then street. A named branch with a
